The cheque tests only check the cheque's name and amount once, for the top prize reached through a full game. The direct Share test passes "राम" and 40000 but never checks that the cheque shows them. It goes straight to saving and sending. So a cheque that always printed the top prize, or the last winner's name, would still pass. Nothing checks either that the Share screen waits for the button before it sends anything. The tests should pin down that the cheque shows exactly the name and amount it was given, for more than one winner, and sends nothing until asked.

The first test plays a whole game and checks the cheque once. It takes the intent the play screen records, builds Share from it and reads the two TextViews, chequeName and chequeAmount. The name must equal "सीमा" and the amount text must contain "70000000". That is one name and one amount, both for the top prize. The second test builds Share from a hand-made intent with "name" set to "राम" and "amount" set to 40000, but it never reads the cheque back. It clicks the share button at once and then looks at the saved PNG and the chooser.

Between them, the two tests leave a real gap. If Share ignored the "amount" extra and always wrote 70000000, the first test would still pass. The second never looks at the text, so it would pass too. The same holds for a name that got stuck on one winner. The share flow also has a side that is never checked: before the button is pressed, the screen should be open, the button shown, and nothing started. The second test reads getNextStartedActivity only after the button press and isFinishing, so a Share that fired the chooser from onCreate would not be caught.

I want the cheque's own job covered from the intent inward. Building Share from a name and an amount is already done inline in the second test. A new test that does the same thing for a few winners would repeat the intent and buildActivity lines each time. I'll move that into a small private helper, shareWith(name, amount). The comment that explains the extras, "name" as a string and "amount" as an int, moves along with it.

Reading a cheque field is also repeated. It is a cast to TextView followed by getText().toString(). The first test does it twice, and the new cases do it more. A helper, chequeText(share, id), keeps those asserts readable. I'll use it in the first test as well, so the same reading code runs there. The asserts there keep their exact values: "सीमा" must be equal, and "70000000" must be contained.

I don't use GameDriver's text helper for this. Its one call here takes play.dialog, and I'd rather not guess whether it also accepts an Activity. A local helper built only from findViewById, the TextView cast and getText(), all of which this file already uses, is safe.

There are two new tests. The first builds a cheque for "राम" with 40000 and checks the name for equality and the amount text for "40000". It then checks that the screen is waiting. shareButton.isShown() must be true, share.isFinishing() must be false, and shadowOf(share).getNextStartedActivity() must be null. That last check needs assertNull, which is a new static import. I don't touch progressDialog before the click, because it may not exist until the button is pressed. The present test only ever asks for it afterwards.

The second test loops over two winners, "राम" with 40000 and "सीमा" with 70000000. Each gets a fresh Share, and each cheque must show its own name and contain its own amount as a decimal string. Take the pair "राम" and 40000. Under the current code no assert reads the cheque at all. Under the new tests, chequeName must be exactly "राम" and chequeAmount must contain "40000". A Share that kept printing the top prize would now fail. "70000000" does not contain "40000", so the check cannot pass by accident on the other amount. For "सीमा" and 70000000 the check is the same one the first test already makes through a full game, reached here without playing.

The amount check stays a "contains" check and not an equality. The first test shows that the cheque text wraps the number in other words, or at least is not just the number. That test already relies on "70000000" appearing with no grouping separators, so checking String.valueOf(amount) for the smaller amount is consistent with it. It is probably formatted the same way for every amount, though that is the one assumption here that still has to hold.

The second existing test keeps every check it has. Only its first three lines change, becoming a shareWith("राम", 40000) call. The PNG header check, the chooser's EXTRA_INTENT and EXTRA_STREAM, and the delete-on-play check on the menu stay as they are. The file's header comment gets one more sentence saying the cheque is checked to show what it is given and to wait for the button. That keeps the description of what these tests cover true.

@@ -2,11 +2,14 @@
  * Robolectric tests of a winning game and its cheque. They climb all fifteen levels, name the
  * winner and check the Share activity, which renders the cheque, saves it as a PNG and sends it.
  * Pressing play on the menu is then checked to delete the saved file before a new game starts.
+ * The cheque is also checked to show whatever name and amount it is given, for more than one
+ * winner, and to wait for the share button before saving or sending anything.
  */
 package quanorix.kbchindi.kbcsony;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanorix.kbchindi.kbcsony.GameDriver.*;
@@ -45,15 +48,35 @@
         // Building Share from the recorded intent hands it the name and amount extras that the
         // play screen set.
         Share share = Robolectric.buildActivity(Share.class, cheque).setup().get();
-        assertEquals("सीमा", ((TextView) share.findViewById(R.id.chequeName)).getText().toString());
-        assertTrue(((TextView) share.findViewById(R.id.chequeAmount)).getText().toString().contains("70000000"));
+        assertEquals("सीमा", chequeText(share, R.id.chequeName));
+        assertTrue(chequeText(share, R.id.chequeAmount).contains("70000000"));
+    }
+
+    @Test
+    public void theChequeShowsWhatItIsGivenAndWaitsForTheShareButton() {
+        Share share = shareWith("राम", 40000);
+        assertEquals("राम", chequeText(share, R.id.chequeName));
+        assertTrue(chequeText(share, R.id.chequeAmount).contains("40000"));
+        // Nothing is saved or sent until the share button is pressed.
+        assertTrue(share.shareButton.isShown());
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachWinnerGetsAChequeWithTheirOwnNameAndAmount() {
+        String[] names = {"राम", "सीमा"};
+        int[] amounts = {40000, 70000000};
+        for (int i = 0; i < names.length; i++) {
+            Share share = shareWith(names[i], amounts[i]);
+            assertEquals(names[i], chequeText(share, R.id.chequeName));
+            assertTrue(chequeText(share, R.id.chequeAmount).contains(String.valueOf(amounts[i])));
+        }
     }
 
     @Test
     public void shareSavesTheChequeAsAPngSendsItAndPlayDeletesIt() throws Exception {
-        // Share reads "name" as a string and "amount" as an int.
-        Intent cheque = new Intent().putExtra("name", "राम").putExtra("amount", 40000);
-        Share share = Robolectric.buildActivity(Share.class, cheque).setup().get();
+        Share share = shareWith("राम", 40000);
         share.shareButton.performClick();
         assertFalse(share.shareButton.isShown());
         assertTrue(share.progressDialog.isShowing());
@@ -78,4 +101,15 @@
         assertFalse(saved.exists());
         assertEquals(Kbc_Play.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Builds the Share screen the way the play screen starts it, with a name and an amount. */
+    private static Share shareWith(String name, int amount) {
+        // Share reads "name" as a string and "amount" as an int.
+        Intent cheque = new Intent().putExtra("name", name).putExtra("amount", amount);
+        return Robolectric.buildActivity(Share.class, cheque).setup().get();
+    }
+
+    private static String chequeText(Share share, int id) {
+        return ((TextView) share.findViewById(id)).getText().toString();
+    }
 }
